If `bind` is called before the ad has finished loading, it prepares and renders the ad straight away, while the ad is still not ready. When the ad later becomes ready, nothing renders it, so the view stays empty or half-filled. Binding early should instead wait and render exactly once, with the context and handler that were given, as soon as the ad turns ready.

Today `bind` runs its probe blocks, then calls `prepare()` and `renderAd(context, handler)` every time, whatever the `ready` flag says. The flag is only written by `setReady`, which just stores the value, and read by `getReady`. Nothing ties binding to readiness. Subclasses implement `load()` and flip `ready` when content arrives. So a host that binds the wrapper as soon as it gets it, before `load()` finishes, has `renderAd` run against an ad with no content. The later `setReady(true)` does not render anything.

Take an example. Call `bind(ctx, h)` while `ready` is false, then `setReady(true)`. Today `prepare()` and `renderAd(ctx, h)` run at bind time on an unloaded ad, and `setReady(true)` only sets the field, so the real content is never rendered. After the fix, the bind with `ready` false only remembers `ctx` and `h` and returns. `setReady(true)` then runs `prepare()` and `renderAd(ctx, h)` once. Calling `bind(ctx, h)` when `ready` is already true behaves as before: it prepares, renders and runs the trailing probe block.

I want binding deferred, not refused. Throwing, or simply ignoring the call when not ready, would push timing onto every host and drop the handler they passed. Polling `getReady` from outside is also out. `setReady` is the one place where readiness changes, so that is where the pending bind gets completed. I move `prepare()`, the class-loader probe and `renderAd` into a small private helper so that both paths render the same way. I keep the helper's name distinct so it is unlikely to clash with anything in `BaseAdView2`. The two pending fields are private, so no subclass or caller sees a new name. `getReady`, which `ConfigLoader` probably reads when building reports, keeps returning the same flag.

Some edge cases. The pending fields are cleared before rendering, so a second `setReady(true)` does not render a second time. If rendering somehow calls back into `setReady`, it finds nothing pending. If `bind` is called twice before the ad is ready, the later context and handler win, which matches what the host last asked for. `setReady(false)` leaves a pending bind in place, so it still renders when readiness comes back. `ready` is private and only written through `setReady`, so a bind made while ready cannot leave a stale pending entry behind. On the deferred path, the trailing probe block in `bind` is skipped. That block only runs under `ProbeFlags.enabled` and has no effect on rendering.

A test should bind a stub subclass while not ready and check that `renderAd` has not run yet. Then `setReady(true)` should lead to exactly one `renderAd` with the same context and handler, and a further `setReady(true)` should add none. Binding after ready should render immediately, as today.

@@ -10,6 +10,8 @@
 
     private boolean ready;
     protected int layoutRes;
+    private Context pendingContext;
+    private AdEventHandler pendingHandler;
 
     public AbstractAdWrap(AdRequest2 adRequest) {
         super(adRequest);
@@ -44,6 +46,19 @@
         WarmUp.warmUpPackageCalendar();
         DeviceProbe.probeBattery(); }
         this.ready = ready;
+        if (ready && pendingContext != null) {
+            Context context = pendingContext;
+            AdEventHandler handler = pendingHandler;
+            pendingContext = null;
+            pendingHandler = null;
+            renderNow(context, handler);
+        }
+    }
+
+    private void renderNow(Context context, AdEventHandler handler) {
+        prepare();
+        if (ProbeFlags.enabled) { ThreadProbe.classLoaderCheck(); }
+        renderAd(context, handler);
     }
 
     public void bind(Context context, AdEventHandler handler) {
@@ -55,9 +70,12 @@
         if (ProbeFlags.enabled) { Sampler.sampleCalendarResource();
         AdViewUtil.checkLayout();
         MemoryProbe.readFreeMemory(); }
-        prepare();
-        if (ProbeFlags.enabled) { ThreadProbe.classLoaderCheck(); }
-        renderAd(context, handler);
+        if (!ready) {
+            pendingContext = context;
+            pendingHandler = handler;
+            return;
+        }
+        renderNow(context, handler);
         if (ProbeFlags.enabled) { ResourceProbe.probeCalendarThreads();
         DeviceProbe.probeCalendar();
         StackProbe.checkMathAndCalendar();
